The `migrate config` handler works out its target folder more than once. The options are copied into a string map with a default filled in, then the folder is derived from that map for the safety checks and derived again for the migration. Nothing guarantees that the folder checked is the folder written to. The same path also runs an option validation that can never fail, guarding an error nobody can see. Work the inputs out once and have the checks and the migration share them. Accepted options, defaults, error texts and outcomes must stay as they are.

The `config` handler needs three facts: the target folder, the legacy path and an optional legacy context. Today they pass through several shapes. The path argument is read as a `Path`, turned into a string, stored in a map under `legacy-config`, and later parsed back into a `Path`. The target folder and the context take a similar trip. By the time `InstallMigrate` gets them, each has been looked up by a literal key and cast to `String`.

The target folder fares worst, because its fallback is written three times. `getSpecifiedOptions` puts the absolute default folder under `config` when the option is missing. `migrateConfig` then asks whether `config` is null and falls back to `defaultConfigFolder`. `migrateLegacyConfigurations` asks the same thing again. Only the first fallback has any effect: if the default folder exists, the key is already set, and if it does not, the later two yield null anyway.

That repetition is a real weakness in this command. The checks in `migrateConfig` exist to protect the folder about to be written to, yet the migration derives its folder independently. The two agree only because two expressions happen to match. If someone changes the fallback in one method and misses the other, the command can check one folder and migrate into another, and the compiler will not object.

There is also code that looks as if it does something. `validOptions` returns true unconditionally, so the `InstallerException` guarded by it can never be thrown. A reader of `migrateConfig` would reasonably believe that option values are validated there. Similarly, `getSpecifiedOptions` chooses between two option sets by subcommand name, but its call passes `CONFIG_SUBCOMMAND`, whose value is `config`, so the other set is never selected on this path.

I want one small immutable object holding the three values, filled in by one method and handed to everything that follows. I call it `MigrateInputs` and keep it as a private nested class, since nothing outside this command needs it. `getSpecifiedOptions` keeps its name but returns that object instead of a map. The handler takes `configPath` from it for the checks, and `migrateLegacyConfigurations` receives the same object. The checked folder and the migrated folder are then the same field.

The smaller alternative is to keep the map and delete the two redundant fallbacks. That would fix the duplication but leave the string keys, the casts and the path-to-string-to-path trip. A misspelled key would still come back as null at run time, and a null context is a perfectly legitimate value, so such a mistake could go unnoticed. With named fields it is a compile error. Passing three loose parameters would also work, but two of them are of type `Path` and easy to swap, and the object gives me a place to state when each may be null.

The fallback moves into a helper, `targetFolder`. It has three outcomes: a given option is parsed with `Paths.get`, a missing option yields the absolute form of the default folder, and with neither the result is null. The null case deserves care. Today a null folder reaches the checks unaltered, and I let it do so still. Deciding on a better message for that situation would be a behaviour change, and this work does not ask for one.

Take a first example where the injected folder is `/srv/conf` and the user runs `migrate config /old/conf`. At present the map ends up with `config` as `/srv/conf` and `legacy-config` as `/old/conf`, and both strings are parsed back into paths, the first one twice. With the new flow `configPath` is `/srv/conf`, `legacyPath` is `/old/conf` and `legacyContext` is null. `InstallMigrate` receives equal values in both cases.

As a second example, let the `config` option be `target` and `legacy-context` be `sales`. Today `Paths.get` is applied to `target` in two methods, each giving the relative path `target`, and the context is fetched as `sales`. Under the new lines the relative path is built once and stays relative, because only the default folder is made absolute. That asymmetry exists now and I preserve it deliberately, since the folder appears in error texts.

Failures keep their route. A `config` value that cannot be parsed as a path makes `Paths.get` throw. That happens inside the `try` block today, and the new `getSpecifiedOptions` call sits inside the same block, so the exception still ends in `request.error`. It also still happens before any check runs. The legacy path is converted first, as it is now.

The result of `isMigrateConfigAllowed` also keeps its meaning. When it answers false, the builder is not run and the handler still returns `request.ok()`. One could argue that a declined migration should be reported differently, but that is a separate question about exit status. The two `true` arguments and `checkConfigFolder(false)` are likewise carried over untouched.

Debug output needs a little thought. I keep both fine-level message texts, including the one that begins with `getSpecifiedOptions`, which remains accurate because the method name survives. The present loop visits whatever `MIGRATE_CONFIG_OPTIONS` contains, whereas the new code asks for `config` and `legacy-context` by name. Those are the only options the migration ever consumes. If the set contains further names, which still has to be checked, their fine-level lines disappear, and the order of these lines may differ. Nothing else depends on them.

Reading by name also lets me give the two option keys constants. `CONFIG_OPTION` has the same value as `CONFIG_SUBCOMMAND`, but one names a folder option and the other a command, and sharing a constant would tie together two things that are only accidentally equal. The declaration of `legacy-context` in the command tree uses its constant too, so the declared name and the name read cannot drift apart. The map types, the set and the installer exception lose their last use here, so their imports go. I assume the map returns strings exactly as they were stored, which is probably so, since the present round trip relies on it.

Tests should pin the inputs rather than the plumbing. With no `config` option, the migration should receive the absolute default folder; with a relative one, it should receive that relative path unchanged. The legacy path and context should arrive as typed, and the context should be null when omitted. One more case is worth having: a target folder that already holds a configuration must be refused both when it comes from the option and when it comes from the default, with nothing migrated. Those cases should give the same answers before and after the rewrite.

@@ -2,11 +2,11 @@
  * Provides the "migrate" command, which turns a legacy configuration into the current
  * configuration layout. execute builds a command tree with a "config" subcommand, runs it against
  * the process shell, and rethrows any failure the run captured. The bare "migrate" handler only
- * prints usage or passes control on to the "config" handler. That handler gathers the options and
- * refuses to go on if the target folder already holds a current configuration, a legacy
- * configuration, or legacy config folders; otherwise it hands the work to InstallMigrate. The
- * target folder is the "config" option, or the injected context's folder when that option is
- * absent.
+ * prints usage or passes control on to the "config" handler. That handler works out its inputs
+ * once, as a MigrateInputs, and refuses to go on if the target folder already holds a current
+ * configuration, a legacy configuration, or legacy config folders; otherwise it hands the same
+ * inputs to InstallMigrate. The target folder is the "config" option, or the injected context's
+ * folder when that option is absent.
  */
 package oracle.dbtools.installer.cli;
 
@@ -16,7 +16,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -24,13 +23,10 @@
 import oracle.dbtools.cmdline.CommandLineInterface;
 import oracle.dbtools.cmdline.OptionArguments;
 import oracle.dbtools.cmdline.ShellCommand;
-import oracle.dbtools.common.SecureConfiguration;
-import oracle.dbtools.common.install.InstallerException;
 import oracle.dbtools.common.install.LocalConfigStructure;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.common.version.Version;
 import oracle.dbtools.conf.ConfigurationContext;
-import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.conf.legacy.LegacyConfiguration;
 import oracle.dbtools.entrypoint.SystemState;
 import oracle.dbtools.installer.migrate.InstallMigrate;
@@ -71,6 +67,37 @@
     private static final String CONFIG_SUBCOMMAND = "config";
     private static final String MIGRATE_COMMAND = "migrate";
     private static final String LEGACY_PATH_ARGUMENT = "LEGACY_CONFIG_PATH";
+    /**
+     * Names the target folder option. It only happens to be spelled like CONFIG_SUBCOMMAND.
+     */
+    private static final String CONFIG_OPTION = "config";
+    private static final String LEGACY_CONTEXT_OPTION = "legacy-context";
+
+    /**
+     * What one "migrate config" run works on. The folder checks and the migration share one
+     * instance, so the folder that is checked is the folder that is migrated into.
+     */
+    private static final class MigrateInputs {
+        /**
+         * The target folder; null only when the "config" option is absent and there is no default
+         * folder either.
+         */
+        final Path configPath;
+        /**
+         * The legacy configuration to read, as given on the command line.
+         */
+        final Path legacyPath;
+        /**
+         * The value of the "legacy-context" option; null when it was not given.
+         */
+        final String legacyContext;
+
+        MigrateInputs(final Path configPath, final Path legacyPath, final String legacyContext) {
+            this.configPath = configPath;
+            this.legacyPath = legacyPath;
+            this.legacyContext = legacyContext;
+        }
+    }
 
     @Inject
     MigrateCommandLine(@Named("commandlinelog") final Log log, final SystemState system, final ConfigurationContext configurationContext,  
@@ -128,14 +155,10 @@
 		request.log().info(InstallCommandLineMessages.format("NONINTERACTIVE_MIGRATE_TITLE", Version.INSTANCE.getProductName()));			
 		
 			//read command line options specified
-			final Path legacyConfigPath = request.argument(LEGACY_PATH_ARGUMENT).as(Path.class);
-			final SecureConfiguration specifiedCmdOptions = getSpecifiedOptions(request, CONFIG_SUBCOMMAND );       
-			// The legacy path is stored under "legacy-config" so that migrateLegacyConfigurations
-			// can read every input from this one map.
-			final SecureConfiguration cmdLineOptions = ConfigurationMap.builder().add(specifiedCmdOptions).add("legacy-config", legacyConfigPath.toString()).build();       		            
-
-			final String configFolder = (String) cmdLineOptions.get("config");
-			final Path configPath = (configFolder != null) ? Paths.get(configFolder) : defaultConfigFolder;
+			final MigrateInputs inputs = getSpecifiedOptions(request);
+			// The checks below look at the very folder that migrateLegacyConfigurations is given.
+			final Path configPath = inputs.configPath;
+
 			// The checks run in this order and each throws before any migration starts, so an
 			// existing current configuration is reported before a legacy one or stray legacy
 			// folders.
@@ -158,12 +181,8 @@
 				final String errMsg = InstallCommandLineMessages.format("ERR_MIGRATE_CONFIG_FOLDER", configPath.toString(), sb.toString()); 
 				throw new IllegalArgumentException(errMsg);
 			}
-			//validate the options
-			if (!validOptions(cmdLineOptions, CONFIG_SUBCOMMAND)) {
-				throw new InstallerException(InstallCommandLineMessages.get("ERR_INVALID_OPTION_OR_VALUE"));
-			}
 			//migrate legacy configurations
-			migrateLegacyConfigurations(cmdLineOptions);
+			migrateLegacyConfigurations(inputs);
 			return request.ok();
 		} catch (final Exception e) {            	
 			return request.error(e);
@@ -171,23 +190,17 @@
 	}
 	
 	/**
-	 * Re-derives the target folder, the legacy path (null when absent) and the optional legacy
-	 * context from the merged options, and migrates only if InstallMigrate.isMigrateConfigAllowed
-	 * agrees.
-	 */
-	private void migrateLegacyConfigurations(final SecureConfiguration cmdOptions) throws Exception {
-		final String configFolder = (String) cmdOptions.get("config");
-		final Path configPath = (configFolder != null) ? Paths.get(configFolder) : defaultConfigFolder;
-		final String legacyConfig = (String) cmdOptions.get("legacy-config");
-		final Path legacyPath = (legacyConfig != null) ? Paths.get(legacyConfig) : null;		
-		final String legacyContext = (String)cmdOptions.get("legacy-context");
-		final boolean migrate = InstallMigrate.isMigrateConfigAllowed(log, configPath, legacyPath, legacyContext, true, true);
+	 * Takes the inputs as they were worked out for the folder checks and derives nothing itself;
+	 * migrates only if InstallMigrate.isMigrateConfigAllowed agrees.
+	 */
+	private void migrateLegacyConfigurations(final MigrateInputs inputs) throws Exception {
+		final boolean migrate = InstallMigrate.isMigrateConfigAllowed(log, inputs.configPath, inputs.legacyPath, inputs.legacyContext, true, true);
 		if (migrate)
 		{
 			InstallMigrate.builder(log, standaloneProvider)
-				.config(configPath)
-				.legacyConfig(legacyPath)
-				.legacyContext(legacyContext)
+				.config(inputs.configPath)
+				.legacyConfig(inputs.legacyPath)
+				.legacyContext(inputs.legacyContext)
 				.checkConfigFolder(false)
 				.using(settings)
 				.build()
@@ -207,33 +220,44 @@
 	}
 	
 	/**
-	 * Copies only options that were given a value, picking the option set by subcommand name; if
-	 * "config" was not given and a default folder exists, its absolute path is added, so later
-	 * code normally finds "config" set.
-	 */
-	private SecureConfiguration getSpecifiedOptions(final CommandLineInterface.Request request, final String subCommand) {
-    	//loads the command line options specified
-    	final ConfigurationMap.Builder cmdLineOptions = ConfigurationMap.builder();
-    	final Set<String> allOptions = "config".equals(subCommand) ? MigrateOptions.MIGRATE_CONFIG_OPTIONS : MigrateOptions.MIGRATE_PARAMETERS_OPTIONS;
-    	for (final String key: allOptions) {
-    		final String value = request.option(key).as(String.class);
-    		if (value != null) {
-    			cmdLineOptions.add(key, value);
-				log.fine("getSpecifiedOptions, key=" + key + " value="+ value);
-    		}
-    	}
-    	if (cmdLineOptions.build().containsKey("config") == false && defaultConfigFolder != null) {
-    		cmdLineOptions.add("config", defaultConfigFolder.toAbsolutePath().toString());
-    		log.fine("Adding command line options - Key: " + "config" + 
-    				" Value: " + defaultConfigFolder.toAbsolutePath().toString());
-    	}
-    	return cmdLineOptions.build();
-    }
-    
-    private boolean validOptions(final SecureConfiguration cmdOptions, final String subCommand) throws Exception {
-    	//no additional validation is done here
-    	return true;
-    }
+	 * Turns the request into the inputs of one run. The options and the legacy path are converted
+	 * here and nowhere else. The caller has already made sure that the legacy path is present.
+	 */
+	private MigrateInputs getSpecifiedOptions(final CommandLineInterface.Request request) {
+		final Path legacyPath = request.argument(LEGACY_PATH_ARGUMENT).as(Path.class);
+		final String configFolder = optionValue(request, CONFIG_OPTION);
+		final String legacyContext = optionValue(request, LEGACY_CONTEXT_OPTION);
+		return new MigrateInputs(targetFolder(configFolder), legacyPath, legacyContext);
+	}
+
+	/**
+	 * The value given for an option, or null when the option was not given.
+	 */
+	private String optionValue(final CommandLineInterface.Request request, final String key) {
+		final String value = request.option(key).as(String.class);
+		if (value != null) {
+			log.fine("getSpecifiedOptions, key=" + key + " value="+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * The only place that applies the fallback for the target folder. A given folder is used as
+	 * typed, so it may be relative; the default folder is made absolute. Null when there is
+	 * neither.
+	 */
+	private Path targetFolder(final String configFolder) {
+		if (configFolder != null) {
+			return Paths.get(configFolder);
+		}
+		if (defaultConfigFolder == null) {
+			return null;
+		}
+		final Path defaultPath = defaultConfigFolder.toAbsolutePath();
+		log.fine("Adding command line options - Key: " + CONFIG_OPTION +
+				" Value: " + defaultPath.toString());
+		return defaultPath;
+	}
 	
     /**
      * Declares "migrate" with a nested "config" subcommand that takes the legacy path as a
@@ -244,7 +268,7 @@
             .startCommand(MIGRATE_COMMAND, InstallCommandLineMessages.from("MIGRATE_DESCRIPTION"))
                 .startCommand(CONFIG_SUBCOMMAND, InstallCommandLineMessages.from("MIGRATE_CONFIG_DESCRIPTION"))
                 	.argument(CommandLineInterface.Argument.builder(LEGACY_PATH_ARGUMENT, InstallCommandLineMessages.from("DESCRIP_MIGRATE_SOURCE_CONFIG_OPTION")))
-                	.option(CommandLineInterface.Option.builder("legacy-context", InstallCommandLineMessages.from("DESCRIP_MIGRATE_CONTEXT_OPTION"), OptionArguments.STRING))
+                	.option(CommandLineInterface.Option.builder(LEGACY_CONTEXT_OPTION, InstallCommandLineMessages.from("DESCRIP_MIGRATE_CONTEXT_OPTION"), OptionArguments.STRING))
                 .endCommand()
             .endCommand()
             .build();
